Make paging of the collected-course list survive failed and overlapping requests. Today a failed load-more skips that page for good. A failed pull-down refresh leaves the old rows in place but restarts the page count, so rows repeat. A first page that arrives after a load-more has begun is appended instead of replacing the list, and a superseded request can hide the indicator of a newer refresh. A rebuilt adapter must also start from page one and be attached. While a request is outstanding, load-more should wait for it, and loading later pages should show only the footer.

The cause of the skipped, repeated and wrongly appended rows is that `mCurrentPage` does two jobs. It says which page to ask for next, and it also decides how an arriving response is shown. The load-more listener increments it before the request is sent, the refresh listener sets it to 1 before the request is sent, and `initCollectionData` reads it again when the response comes back. The field is therefore changed on the assumption that the request will succeed, and no callback puts it back when it does not.

Take a list with three pages loaded, which is 30 rows with the page size of 10. The user scrolls to the end, `mCurrentPage` becomes 4 and the request fails. The next load-more increments it to 5, so rows 31 to 40 never appear unless the user refreshes. With the new lines `mCurrentPage` stays at 3 after the failure, and the next attempt asks for `mCurrentPage + 1`, which is page 4 again.

A failed refresh goes wrong in the other direction. From the same 30 rows, the pull-down sets `mCurrentPage` to 1 and the request fails, so the adapter still holds all 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 below row 30. If the field moves only when a response has been shown, it is still 3 after the failed refresh, and the next request is for page 4, which matches what is on screen.

Overlap is the third case. `mRefreshCount` changes only on a pull-down, so a refresh and a load-more started after it share the same count. If load-more fires while the refreshed page 1 is still outstanding, `mCurrentPage` is already 2 when page 1 arrives. The staleness check passes, the test for page 1 fails, and the fresh first page is appended under the old rows.

I could keep the counter and decrement `mCurrentPage` on failure. That breaks as soon as two requests overlap, because a decrement from an old load-more could land after a refresh has already reset the page to 1. Capturing the page next to `refreshCount` would fix how a response is shown, but it would not tell load-more that something is still outstanding. A small `PageRequest` object that carries its page and a settled flag covers both needs, and comparing it by identity with the latest request replaces the counter.

So `mCurrentPage` becomes the last page whose rows are in the adapter, with 0 meaning that nothing is loaded. An empty first page sets it back to 0, because the rows are cleared. An empty later page leaves it alone, because the earlier rows stay. `mHasMore` remembers whether the last shown response had rows, and that is the value the list goes back to after a failure.

The failure path needs its own handling. At present `afterAll` only clears the refresh indicator, and `afterCacheError` ends loading with `false, false`, the same flags as an empty page. After a plain failure nothing in these callbacks finishes the load-more state, so the footer probably stays in its loading state. I let `afterAll` settle a request that produced no result, and pass `mHasMore` as the first flag. After the failed page 4 that flag is true, so the user can try again. After a failed refresh of a list that had already reached its end it is false, so no pointless request follows.

I do not want to depend on the exact order of the callbacks. The name `afterAll` suggests that it runs last, but that belongs to the callback base class and still has to be checked. For that reason `afterAll` does not clear `mLatestRequest`. If a result did come after it, the identity check in `onResult` would still accept the result and show it, and settling the same request a second time does no harm.

Load-more is skipped while the latest request is unsettled. This cannot leave the footer hanging as long as the outstanding request reports its end, because settling it calls `onFinishLoading` on the same list. A refresh is never skipped. It replaces the latest request, and every callback of the older one is then ignored, including the `afterAll` that today hides the indicator of the newer refresh.

The order inside `settleRequest` matters. The flag is set before `onFinishLoading` is called, because the list might ask for the next page straight away, and that call must not be rejected. For the same reason `initCollectionData` updates `mCurrentPage` and `mHasMore` before it settles. If such a follow-up request starts before `afterAll` of the first page, that `afterAll` is ignored, and the follow-up request's own `afterAll` clears the indicator instead.

`initData` builds a new adapter each time it runs, but `mIsAdapterAttachedToRv` and `mCurrentPage` keep their old values. If the base class runs it again for a recreated view, which is probable in a pager but worth checking, the new adapter is never attached and the request goes out for whatever page was reached before. Resetting the state beside the adapter's construction fixes this, since a new adapter by definition has no rows and no list.

The pull-down indicator currently appears for every request, because `afterBefore` turns it on unconditionally. A later page already has the footer, so I turn the indicator on for first-page requests only. `afterAll` keeps clearing it for any latest request, which costs nothing when it is not showing.

I considered ending the paging as soon as a page holds fewer than 10 rows, which would save one request at the end of the list. That relies on the server always filling its pages, and nothing here proves it. An empty page therefore remains the only sign of the end, as it is now. The request parameters keep their names and order, and only the source of the `currentPage` value changes. `newInstance(true)`, which the collection screen calls, behaves as before.

Tests should drive the callbacks with a fake request layer. They should check that a failed page 4 is followed by another request for page 4, that a failed refresh over three pages is also followed by page 4, and that load-more during an outstanding refresh sends nothing. They should also check that a late result and a late `afterAll` from a replaced request change neither the rows nor the indicator, and that a second `initData` asks for page 1 and attaches the new adapter. An empty page 1 should clear the rows, and an empty page 4 should keep the 30 rows and end paging.

@@ -3,8 +3,9 @@
  * refresh and load-more to getNetData. getNetData posts the user id, page number and a page size
  * of 10 to the collection endpoint. initData builds the adapter with click routing and starts the
  * first fetch. Responses go to initCollectionData, which flattens each item and either replaces or
- * appends the adapter's rows depending on mCurrentPage. mRefreshCount is shared state that lets
- * stale responses be dropped after a newer refresh.
+ * appends the adapter's rows depending on the page that was requested. mCurrentPage moves only
+ * when a page has arrived, so a failed request can be repeated. mLatestRequest is shared state that
+ * lets the callbacks of replaced requests be ignored.
  */
 package com.calbenix.fragment
 
@@ -36,21 +37,41 @@
     private var mCollectionAdapter: RecentCourseListAdapter? = null
     /**
      * The adapter is attached on the first response rather than in initView, and this flag keeps
-     * it from being set again.
+     * it from being set again. initData clears it when it builds a new adapter.
      */
     private var mIsAdapterAttachedToRv = false
     /**
-     * One-based page number. Page 1 replaces the list and any higher page appends to it.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Generation counter bumped on each pull-down refresh. Each request compares its captured copy
-     * against it.
-     */
-    private var mRefreshCount = 0
+     * Number of the last page whose rows are in the adapter, or 0 while there are none. A request
+     * that fails leaves it unchanged.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Whether the last response shown had rows, in which case another page may follow.
+     */
+    private var mHasMore = false
+    /**
+     * The request started last. Callbacks that belong to any other request are stale.
+     */
+    private var mLatestRequest: PageRequest? = null
     private val ITEM_SIZE_OFFSET = 10
 
+    /**
+     * One fetch of one page. Its callback keeps the instance, so a response is shown according to
+     * the page that was asked for, whatever has happened to the list since.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True once the response has been shown or the request has failed.
+         */
+        var isSettled = false
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The flag goes into the arguments bundle, so it survives when the framework recreates the
          * fragment.
@@ -82,18 +103,11 @@
         )
         //上拉加载下一页
         binding.rvCollectionList.setPagingableListener {
-            // The page is advanced before the request, so after page 1 has loaded the next request
-            // carries currentPage 2.
-            mCurrentPage++
-            getNetData()
+            requestNextPage()
         }
         //下拉刷新
         binding.rvCollectionList.setOnRefreshListener {
-            mCurrentPage = 1
-            // Resetting to page 1 makes the response replace the list. Bumping the counter
-            // invalidates any request still in flight.
-            mRefreshCount++
-            getNetData()
+            requestFirstPage()
         }
         //事件监听
         binding.rvCollectionList.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener(){
@@ -121,6 +135,10 @@
 
     override fun initData() {
         mCollectionAdapter = RecentCourseListAdapter(requireContext())
+        // A new adapter has no rows and is not attached yet, whatever was loaded before it.
+        mIsAdapterAttachedToRv = false
+        mCurrentPage = 0
+        mHasMore = false
         mCollectionAdapter?.setOnItemClickListener {
             // Here it is the clicked position, used to look up the item in the adapter.
             val mergeTo: CourseListBean.CourseMergeListBean? = mCollectionAdapter?.getData(it)
@@ -135,14 +153,30 @@
             }
 
         }
-        getNetData()
-    }
-
-    private fun getNetData() {
-        // Snapshot for staleness. For example, a request is sent with count 0 and the user
-        // refreshes to count 1 before it returns. onResult then compares 0 with 1 and discards the
-        // old result.
-        val refreshCount = mRefreshCount
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the list from the start. This replaces any request still in flight, and the rows on
+     * screen stay until the new first page arrives.
+     */
+    private fun requestFirstPage() {
+        getNetData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Loads the page after the last one shown. After a failure this is the same page again.
+     */
+    private fun requestNextPage() {
+        // An unsettled request ends the load-more state itself, so there is nothing to do here.
+        if (mLatestRequest?.isSettled == false) return
+        getNetData(PageRequest(mCurrentPage + 1))
+    }
+
+    private fun getNetData(pageRequest: PageRequest) {
+        // From here on the callbacks of every earlier request are ignored. For example, a page 4
+        // that is still loading when the user refreshes no longer reaches the list.
+        mLatestRequest = pageRequest
         getSimplePostRequest(
             Address.COURSE_COLLECT_LIST,
             "userId",
@@ -150,7 +184,7 @@
             "sellType",
             "",
             "currentPage",
-            mCurrentPage,
+            pageRequest.page,
             "pageSize",
             ITEM_SIZE_OFFSET
         )
@@ -160,22 +194,28 @@
             ) {
 
                 override fun afterBefore() {
-                    // The indicator is shown when the request starts, and afterAll clears it.
-                    binding.rvCollectionList.isRefreshing = true
+                    // The indicator is shown when a first-page request starts, and afterAll clears
+                    // it. Later pages have the load-more footer instead.
+                    if (pageRequest.isFirstPage) binding.rvCollectionList.isRefreshing = true
                 }
 
                 override fun onResult(result: PublicBean<CourseCollectionBean>) {
-                    if (refreshCount == mRefreshCount) initCollectionData(result)
+                    if (pageRequest === mLatestRequest) initCollectionData(pageRequest, result)
                 }
 
                 override fun afterCacheError() {
-                    // A cache error ends the load-more state with the same flags used for an empty
-                    // page.
-                    binding.rvCollectionList.onFinishLoading(false, false)
+                    // A cache error says nothing about further pages, so mHasMore still decides.
+                    if (pageRequest === mLatestRequest) {
+                        binding.rvCollectionList.onFinishLoading(mHasMore, false)
+                    }
                 }
 
                 override fun afterAll() {
+                    // A replaced request must not hide the indicator of the one that replaced it.
+                    if (pageRequest !== mLatestRequest) return
                     binding.rvCollectionList.setOnRefreshComplete()
+                    // Still unsettled here means that no result was shown, so the request failed.
+                    if (!pageRequest.isSettled) settleRequest(pageRequest)
                 }
 
                 override fun onFinish() {
@@ -185,7 +225,17 @@
             })
     }
 
-    private fun initCollectionData(bean: PublicBean<CourseCollectionBean>?) {
+    /**
+     * Ends the load-more state for a request that was shown or has failed. After a failure mHasMore
+     * still holds the value from the last response shown, so the same page can be tried again.
+     */
+    private fun settleRequest(pageRequest: PageRequest) {
+        // Set first, so that a load-more raised by the list during the next call is let through.
+        pageRequest.isSettled = true
+        binding.rvCollectionList.onFinishLoading(mHasMore, false)
+    }
+
+    private fun initCollectionData(pageRequest: PageRequest, bean: PublicBean<CourseCollectionBean>?) {
         // The empty-state view is inflated again on every response and parented to the list only
         // for layout params.
         binding.rvCollectionList.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.class_nodata, binding.rvCollectionList,false))
@@ -209,21 +259,24 @@
             }
             // On page 1 the new rows replace what was shown, which covers both first load and
             // refresh.
-            if(mCurrentPage == 1){
+            if(pageRequest.isFirstPage){
                 mCollectionAdapter?.setData(courseList)
             }else{
                 mCollectionAdapter?.appendData(courseList)
             }
-            binding.rvCollectionList.onFinishLoading(true, false)
+            mCurrentPage = pageRequest.page
+            mHasMore = true
 
         }else{
             // An empty first page clears the rows so the empty view can show. An empty later page
-            // keeps the rows already loaded.
-            if (mCurrentPage == 1) {
+            // keeps the rows already loaded, and mCurrentPage with them.
+            if (pageRequest.isFirstPage) {
                 mCollectionAdapter?.clearData()
-            }
-            binding.rvCollectionList.onFinishLoading(false,false)
-        }
+                mCurrentPage = 0
+            }
+            mHasMore = false
+        }
+        settleRequest(pageRequest)
 
     }
 
